In the personal loan flow, going back one step costs the user their work. A back press on step two closes the whole flow. The Back button opens a blank step one, so the bank, card number and amount have to be entered again.

A back press or up navigation on step two should return to step one as the user left it, and so should the Back button. On step one, both should still leave the flow. Close must keep leaving from either step. All of this should still hold after the screen is recreated.

The flow has two steps in one container, and its idea of going back is split in two. A back press runs `onBackPressed`, which only calls `finish()`, so on step two it throws the user out of the whole flow. The Back button goes another way: the step two fragment calls `showStepOne`, which hides the button and calls `showStep(1, null, null, null)`, and that always builds a new `BankSelectorFragment`. One way loses the flow, the other loses what the user had entered.

The odd part is that the code already pays for a back stack. Every transaction, step one included, goes through `addToBackStack(null)`, yet nothing in these lines ever pops an entry. Going from step one to step two and back with the Back button leaves three entries and a third fragment on top. The first `BankSelectorFragment`, the one holding the user's choices, is still in the fragment manager, buried under a fresh copy of itself.

So the repair is to let the stack mean something. Step one becomes the base of the container and stays off the stack; step two is pushed over it under a name. Going back is then a pop, which uncovers the very fragment the user left. An empty stack means step one and a non-empty one means step two, and the rest of the activity can read its state from that.

I consider keeping the replace and handing the bank code, card number and amount back to step one as arguments. That needs `BankSelectorFragment` to learn to read them and fill its views, which spreads the change over another class, and it copies state the fragment manager already holds. Hiding and showing both fragments would also keep the input, but it gives up the single-fragment container that the present `replace` call relies on, and both views would stay alive while sharing one Next button.

In `showStep`, case 1 now has two situations. If the container is empty, it creates the selector as before. Otherwise it calls `popBackStack` with the step two name and `POP_BACK_STACK_INCLUSIVE`. Putting this in `showStep` and not only in `showStepOne` means a direct `showStep(1, ...)` behaves the same way. If step one is already on screen, no entry matches and the pop does nothing, so a redundant call leaves the input alone.

The inclusive flag matters for quick taps. `commit` is asynchronous, so two fast taps on Next could conceivably queue two step two transactions. Today that is invisible, since every back press finishes the activity. With single pops, the user would have to go back twice. Popping by name inclusively consumes all consecutive entries with that name, so one action always lands on step one.

The `step` field and the visibility of the Back button must not drift from the stack. At present `showStepOne`, `showStepTwo` and the recreation branch each set the visibility, and `showStep` sets the field. A pop passes through none of the code that used to set them, so I derive both in `onBackStackChanged`: a count above zero gives "two" and a visible button, zero gives "one" and a hidden one. The step one transaction is not on the stack and triggers no such callback, so `onCreate` calls the method once itself.

That same call covers recreation. The fragment manager restores its fragments and back stack during `super.onCreate`, so by the time the binding exists the entry count is right. The `instanceof BankSelectorFragment` check in `onCreate` is then unnecessary. It also leaves `step` null after a rotation, which is harmless while only `showStep` uses it but would be wrong now that `onBackPressed` asks it where the user is. After rotating on step two, the count is 1, `step` becomes "two", and a back press returns to step one.

Close needs care, because both of its listeners go through `onBackPressed`. If I changed only that method, Close on step two would begin to act like Back. I point the listener in `bindBackListener` straight at `finish()`, and `onCreate` calls that method in place of its own duplicate listener. The step one fragment calls `bindBackListener` too, and it keeps getting a Close button that leaves the flow. Up navigation, in contrast, delegates to `onBackPressed` and should follow the back press, so it stays as it is and only gains a comment saying so.

Take a user who enters a card number and an amount of 500000 on step one, taps Next, and then presses back. Under the present lines `finish()` runs and the flow is gone. With the Back button instead, the stack grows from two entries to three and the new selector is created with no arguments at all. Under the new lines the stack goes from 0 to 1 on Next and from 1 to 0 on either kind of back, and the original selector returns. A second back press sees "one" and finishes.

The animation needs its other half. The two-argument `setCustomAnimations` sets nothing for a pop, so going back would be abrupt after a sliding entry. The four-argument form takes pop animations as well, and the platform provides `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`, which mirror the forward direction without new resources. The comparisons with "three" and "four" go, since the switch never sets either value; only step 2 is animated and pushed.

What I rely on outside these lines is how the step fragments bind themselves. A popped fragment keeps its instance but gets a new view, so `onCreateView` and `onActivityCreated` run again while `onCreate` does not. The Next button is shared, so the selector has to set its listener in one of the callbacks that repeat; otherwise Next on step one would still hold the listener from step two. The existing comment that step fragments call `bindBackListener` after the activity is created suggests they do, but this has to be checked. Text and selections in views with ids are restored by the framework, whereas a list that loads late could probably lose its selection, which is worth trying by hand.

One more limit is that `popBackStack`, like `commit`, throws if it is called after the activity has saved its state. A back press arrives while the screen is in front, and the Back button already leads to a `commit` today, so I do not think a special path is justified. It is also worth confirming that the step two fragment calls `showStepOne` only to go back. If it also did so to start a fresh loan after a finished one, the old input would now remain.

A test should drive the activity through both steps and pin the stack count, the fragment in the container and the Back button's visibility after each move. The important cases are a back press on step two keeping the same selector instance, a back press on step one finishing, Close finishing from step two, and the same back press after recreation on step two. Two consecutive `showStepTwo` calls followed by one `showStepOne` should also end with an empty stack. The argument keys for step two do not change, so what the details fragment receives is as before.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two-step personal loan flow in R.id.container, with shared Next, Back and Close
- * buttons whose listeners the current step fragment sets. showStep swaps in a new step fragment;
- * step two receives the bank code, card number and amount as arguments under the keys
- * PersonalLoanDetailsFragment reads. The Back button shows only on step two. A back press or Close
- * finishes the whole activity instead of returning to an earlier step.
+ * buttons whose listeners the current step fragment sets. Step one is the base of the container;
+ * step two is pushed over it on the fragment back stack and receives the bank code, card number
+ * and amount as arguments under the keys PersonalLoanDetailsFragment reads. The Back button shows
+ * only on step two. A back press on step two returns to step one as the user left it, and on step
+ * one it leaves the flow. Close finishes the whole activity from either step.
  */
 package id.co.braviria.agenbni46.Modules.EPayment.Modules.Pembelian.Module.PersonalLoan.UserInterface.View;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -19,16 +21,25 @@
 import id.co.braviria.agenbni46.R;
 import id.co.braviria.agenbni46.databinding.FragmentEpaymentActionBinding;
 
-public class PersonalLoanActivity extends AppCompatActivity {
+public class PersonalLoanActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final String STEP_ONE = "one";
+    /**
+     * Also names the back stack entry of step two, so that going back can pop it by name.
+     */
+    private static final String STEP_TWO = "two";
+
     FragmentEpaymentActionBinding binding;
     /**
-     * Holds "one" or "two" after a step is shown and decides whether the slide animation is used;
-     * it stays null until showStep runs.
+     * Holds "one" or "two" for the step on screen and decides what a back press does. It is set
+     * from the back stack in onBackStackChanged and stays null until onCreate runs.
      */
     String step = null;
 
+    /**
+     * From step two this returns to the existing step one, with what the user entered there,
+     * instead of opening a blank one.
+     */
     public void showStepOne() {
-        binding.btnBack.setVisibility(View.GONE);
         showStep(1, null, null, null);
     }
 
@@ -41,8 +52,13 @@
 
         switch (step) {
             case 1:
-                fragment = new BankSelectorFragment();
-                this.step = "one";
+                if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                    fragment = new BankSelectorFragment();
+                } else {
+                    // Step one is already there, at most covered by step two. The inclusive flag
+                    // pops every step two entry, even if quick taps on Next pushed more than one.
+                    getSupportFragmentManager().popBackStack(STEP_TWO, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 break;
             case 2:
                 fragment = new PersonalLoanDetailsFragment();
@@ -53,27 +69,27 @@
                 args.putString("cardNum", loanNumber);
                 args.putString("amount", nominal);
                 fragment.setArguments(args);
-                this.step = "two";
                 break;
         }
 
         if (fragment != null) {
             transaction = getSupportFragmentManager().beginTransaction();
 
-            // Slide animation for every step after the first
-            if (this.step.equalsIgnoreCase("two") || this.step.equalsIgnoreCase("three") || this.step.equalsIgnoreCase("four")) {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            // Only step two slides in and goes on the back stack, so an empty stack always means
+            // step one. The last two animations play when step two is popped.
+            if (step == 2) {
+                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                        android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+                transaction.addToBackStack(STEP_TWO);
             }
 
             // Replacing the container keeps only one step fragment on screen at a time.
             transaction.replace(R.id.container, fragment);
-            transaction.addToBackStack(null);
             transaction.commit();
         }
     }
 
     public void showStepTwo(String bankCode, String loanNumber, String nominal) {
-        binding.btnBack.setVisibility(View.VISIBLE);
         showStep(2, bankCode, loanNumber, nominal);
     }
 
@@ -86,24 +102,28 @@
     }
 
     /**
-     * Points Close at onBackPressed; step fragments call this after the activity is created.
+     * Makes Close leave the whole flow from either step, unlike a back press; step fragments call
+     * this after the activity is created.
      */
     public void bindBackListener() {
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onBackPressed();
+                finish();
             }
         });
     }
 
     /**
-     * Leaves the flow from any step, without popping the fragment back stack.
+     * Returns from step two to step one, and leaves the flow from step one.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        if (STEP_TWO.equals(step)) {
+            showStepOne();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -112,26 +132,36 @@
         setTitle("Pinjaman/Personal Loan");
 
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_epayment_action);
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
         // On a fresh start, step one is added. After recreation the fragment manager restores the
-        // current fragment, so only the Back button's visibility is worked out again from its
-        // type.
+        // fragments and the back stack by itself.
         if (savedInstanceState == null) {
             showStepOne();
-        } else {
-            binding.btnBack.setVisibility(getSupportFragmentManager().findFragmentById(R.id.container) instanceof BankSelectorFragment ? View.GONE : View.VISIBLE);
         }
+        // Neither case reports a back stack change, so the first state is read here.
+        onBackStackChanged();
 
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        bindBackListener();
 
         binding.imageIconPembayaran.setImageResource(R.drawable.banking_hsbc);
         binding.textJenisPembayaran.setText("PINJAMAN/PERSONAL LOAN");
     }
 
+    /**
+     * Keeps the step and the Back button in line with the back stack, which holds an entry only
+     * while step two is shown.
+     */
+    @Override
+    public void onBackStackChanged() {
+        boolean onStepTwo = getSupportFragmentManager().getBackStackEntryCount() > 0;
+
+        step = onStepTwo ? STEP_TWO : STEP_ONE;
+        binding.btnBack.setVisibility(onStepTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Up acts like a back press: one step back, or out of the flow from step one.
+     */
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
